The recording preview cannot tell a finger kept still on the picture from an ordinary tap: however long the press lasts, lifting it goes down the same path as a quick touch. Screens that host the preview should be able to opt in to hearing when a finger is being held still and when that hold ends, by release or by cancellation. A held press should then count as neither tap nor swipe. Moving away or adding a second finger beforehand means no hold, and the existing touch veto applies. Screens that do not opt in must see no change.

I start from the release branch, because that is where a long press loses its identity. The present condition asks two things only: that the gesture has not zoomed, and that the action is a real ACTION_UP. If both hold, the event goes to handleSlide, and when that consumes nothing it goes to scheduleSingleTap. Nothing in that condition looks at how long the finger has been down, so a patient press and a quick touch arrive at the same call.

The other gap is that nothing can be said while the finger is still down. On ACTION_DOWN the neighbouring lines clear hasSwiped, store the down position and time, and reset the touch mode and flags, and none of them tells a listener about a new press. A screen that wants to react during the press, for instance to keep something active until release, needs a signal before the finger lifts. Measuring the duration on release would separate the two gestures but would come too late to be useful.

So I want a countdown that starts on ACTION_DOWN and ends in a callback if nothing interrupts it. The class already has a Handler and already copies events with MotionEvent.obtain for delayed work, so a posted Runnable kept in a field fits the way it defers taps. The delay comes from ViewConfiguration.getLongPressTimeout(), since the platform owns that value and may vary it with user settings. A fixed number here would ignore such a setting.

A platform GestureDetector is the obvious alternative. I reject it because this view already makes its own decisions about slop, zooming and delayed taps. A second recogniser fed with the same events would have its own idea of when a press has moved, and I would have to reconcile the two. One more pending Runnable, cancelled at the points where the view already decides that a gesture is something else, is smaller and stays consistent with the rest.

The callback needs a home, and adding a method to OnViewClickListener is not safe. PreviewViewClickListener implements that interface, so a new abstract method would stop it compiling. That class also already has an onLongPress, so reusing that word would invite confusion. I therefore give the gesture its own interface, OnHoldListener, with onHoldStart and onHoldEnd, and a separately named setter, setOnHoldListener. Existing calls to the two overloaded setters keep resolving as they do now.

Opting in must be the only thing that changes behaviour. With no hold listener, scheduleHold posts nothing, isHolding never becomes true, and finishHold returns false on every release. The release condition then reduces to exactly what it tests today. UgcVideoCaptureActivity registers its own preview and click listeners and knows nothing about holds, so it keeps getting the taps it gets now, long presses included.

There are three ways a press stops being a hold before the countdown runs out. An extra finger goes down, which I treat as the start of a pinch and cancel right where the starting span is taken. The finger moves beyond mTouchSlop on either axis, which is the point where the pending tap is already cancelled. Or the gesture ends, which finishHold covers for both ACTION_UP and ACTION_CANCEL. Using the same threshold for cancelling the pending tap and the pending hold means the hold brings no definition of movement of its own.

Take a press at (400, 600) released at the same point 1500 ms later. Under the present lines isScaling is false and the action is ACTION_UP, so the condition is true and the event reaches handleSlide and, as nothing has moved, scheduleSingleTap. With a listener registered and a platform timeout of, say, 400 ms, onHoldStart arrives at about 400 ms with a copy of the down event. At 1500 ms finishHold reports onHoldEnd and returns true, so the tap path is skipped.

Now take two shorter gestures with the same timeout. A touch of 150 ms ends before the countdown, finishHold removes the Runnable and returns false, and the tap path runs as it does today. With a slop of 48 pixels, a drag from x = 400 to x = 460 at 200 ms differs by 60, which exceeds 48, so both the pending tap and the pending hold go. A drift to 448 differs by exactly 48, which is not greater, so the hold still fires.

Once a hold has been reported, I let it own the rest of the single-finger gesture. The finger may wander, but the release must not turn into a swipe or a tap, because the listener has already been told that this press means something else. That is why the release condition gains the wasHeld test. A second finger added after the hold began still starts a pinch, and I leave that alone: zooming during a hold is plausible, and both end callbacks then fire, the hold first.

The veto through interceptTouch needs a decision. Its comment says it gates zooming, the double-tap callback and focusing, so a hold that ignored it would be the odd one out. I ask it when the countdown expires, not when the finger goes down, so the answer reflects the state of the screen at that moment. A false answer means no hold is reported, isHolding stays false, and the release is handled as if no hold listener existed. The listener receives the copied down event there, which its implementation probably accepts, but that is worth checking.

Changing the listener in the middle of a gesture should not crash. The Runnable checks holdListener again before using it, so clearing it during the countdown simply drops the hold. Clearing it after onHoldStart means nobody hears onHoldEnd, but finishHold still resets isHolding and still returns true, so the release does not become a stray tap. Replacing it mid-hold sends the end to the new listener, which I accept as the natural reading of a setter.

Several comments have to follow the behaviour. The class description says that handleSlide is tried first on release, which no longer covers a held press, so it gains a sentence about holds. The threshold comment should mention the pending hold, the release comment should list holds among the gestures that give neither tap nor swipe, and the interceptTouch comment should include the new callback. The documentation of OnHoldListener should state that an end follows on cancel as well, so that implementers know to read the action.

A test should drive the view with synthetic events and an advancing main looper. It should pin one start and one end for a still press past the timeout, with no single tap afterwards, and an end on ACTION_CANCEL. It should show no start after a quick touch, a move beyond the slop, an early second finger, or a false answer from interceptTouch. The last case matters most for compatibility: with no hold listener, a long still press must still produce onSingleTap.

@@ -5,7 +5,8 @@
  * times. On ACTION_UP, handleSlide is tried first, and a single tap is scheduled on the Handler
  * only when it consumes nothing. A single-finger move past the touch slop or a recognized swipe
  * removes the pending tap, and when the tap runs, focusAt computes the metering area. Two separate
- * listener pairs are kept, each set through overloaded setters.
+ * listener pairs are kept, each set through overloaded setters. An optional hold listener is told
+ * when a finger is kept still; such a press is then handled as neither a swipe nor a tap.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -73,8 +74,21 @@
 
     private Context mContext;
     /**
-     * Pixel threshold for swipes, for cancelling a pending tap, and for the double-tap stationary
-     * check; this is distinct from TAP_SLOP_PX.
+     * Optional; while it is null no hold is ever detected.
+     */
+    private OnHoldListener holdListener;
+    /**
+     * The hold waiting to fire; at most one is pending, started by the latest ACTION_DOWN.
+     */
+    private Runnable pendingHoldRunnable;
+    /**
+     * True from the moment onHoldStart is reported until the gesture ends; it suppresses tap and
+     * swipe handling on the up event.
+     */
+    private boolean isHolding;
+    /**
+     * Pixel threshold for swipes, for cancelling a pending tap or hold, and for the double-tap
+     * stationary check; this is distinct from TAP_SLOP_PX.
      */
     private int mTouchSlop;
     /**
@@ -182,10 +196,13 @@
                 touchMode = MODE_ZOOM;
                 // The starting span is the baseline for the first zoom MOVE.
                 lastSpan = getPointerSpan(event);
+                // A second finger means a pinch, so a hold that has not fired yet is dropped.
+                cancelPendingHold();
                 return true;
             }
             case MotionEvent.ACTION_DOWN:
                 hasSwiped = false;
+                scheduleHold(event);
                 lastTouchX = downX = event.getX();
                 lastTouchY = downY = event.getY();
                 touchMode = MODE_IDLE;
@@ -224,6 +241,7 @@
                 } else if (Math.abs(lastTouchX - event.getX()) > mTouchSlop
                         || Math.abs(lastTouchY - event.getY()) > mTouchSlop) {
                     /** 一旦拖动超过最小距离，判定当前产生的是滑动手势，所以系统认识的「点击」手势 需要取消 */
+                    cancelPendingHold();
                     cancelPendingTap();
                 }
                 break;
@@ -239,8 +257,11 @@
                     isDoubleTap = false;
                 }
 
-                // A gesture that zoomed, or was cancelled, yields neither a tap nor a swipe.
-                if (!isScaling && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                // A gesture that zoomed, was held, or was cancelled yields neither a tap nor a
+                // swipe.
+                boolean wasHeld = finishHold(event);
+                if (!isScaling && !wasHeld
+                        && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                     /** 滑动事件拦截了，点击事件就不应该被触发 */
                     if (!handleSlide(event)) {
                         scheduleSingleTap(event);
@@ -390,6 +411,59 @@
     }
 
     /**
+     * Starts the hold countdown for a new press. Without a hold listener nothing is scheduled, so
+     * a long press still ends as a single tap.
+     */
+    private void scheduleHold(MotionEvent event) {
+        cancelPendingHold();
+        if (holdListener == null) {
+            return;
+        }
+        final MotionEvent downEvent = MotionEvent.obtain(event);
+        mHandler.postDelayed(pendingHoldRunnable = new Runnable() {
+            public void run() {
+                // The listener may have been cleared during the countdown.
+                if (holdListener == null) {
+                    return;
+                }
+                if (viewClickListener == null || viewClickListener.interceptTouch(downEvent)) {
+                    isHolding = true;
+                    holdListener.onHoldStart(downEvent);
+                }
+            }
+        }, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingHold() {
+        mHandler.removeCallbacks(pendingHoldRunnable);
+    }
+
+    /**
+     * Stops the hold countdown and, if a hold was reported, reports its end.
+     *
+     * @return true if the gesture that is ending was a hold
+     */
+    private boolean finishHold(MotionEvent event) {
+        cancelPendingHold();
+        if (!isHolding) {
+            return false;
+        }
+        isHolding = false;
+        if (holdListener != null) {
+            holdListener.onHoldEnd(event);
+        }
+        return true;
+    }
+
+    /**
+     * Turns hold detection on, or off again with null. While it is on, a press that was reported
+     * as a hold no longer produces a single tap or a swipe.
+     */
+    public void setOnHoldListener(OnHoldListener listener) {
+        holdListener = listener;
+    }
+
+    /**
      * This setter is overloaded with the capture-screen version below, so passing a bare null
      * literal does not compile without a cast.
      */
@@ -438,8 +512,8 @@
         void onSwipeRight(MotionEvent event);
 
         /**
-         * Gates zooming, the double-tap callback and focusing; returning false during a zoom makes
-         * that MOVE end early.
+         * Gates zooming, the double-tap callback, holds and focusing; returning false during a
+         * zoom makes that MOVE end early, and returning false for a hold leaves it unreported.
          */
         boolean interceptTouch(MotionEvent event);
 
@@ -448,6 +522,24 @@
          */
         void onLongPress(MotionEvent event, float downX, float downY);
 
+    }
+
+    /**
+     * Hears of a finger kept still on the preview. This is separate from
+     * OnViewClickListener.onLongPress, which answers a double tap.
+     */
+    public interface OnHoldListener {
+
+        /**
+         * Called while the finger is still down, with a copy of the down event.
+         */
+        void onHoldStart(MotionEvent event);
+
+        /**
+         * Called once for each reported hold, with the ACTION_UP or ACTION_CANCEL event that
+         * ended the gesture.
+         */
+        void onHoldEnd(MotionEvent event);
     }
 
     public interface OnPreviewStateChangedListener {
